After a praise toggle succeeds, the detail screen works out the new count itself by adding or subtracting one from the count it already holds. If that count is stale, the label drifts from the real number, and un-praising at zero shows -1. When the reply carries the current praise count, the screen should show that number. Otherwise it should keep the local adjustment, never dropping below zero.

Today onHandleResponse copies only the "result" extra and the message into the map it returns. onSuccess therefore has nothing but the result code to work with. On "0" it flips is_praise and moves praiseCount by one in the matching direction, then writes that count into tv_praiseNum. This is only right if the local count was right to begin with. If others praised the secret while the screen was open, the label stays off until a reload. If the local count is already 0 while is_praise is 1, un-praising gives -1, and that is what the label shows.

The fix starts at the point where the reply is read. onHandleResponse already reads from response.getExtra() and passes values on as strings in the map. I have it also carry a "praise_count" extra when the reply contains one, turned into a string with String.valueOf so that a number or a string both get through. onSuccess then tries to parse that value. When it gets a non-negative int, that becomes the new praiseCount. When the value is missing, empty, negative or not an integer, it falls back to the local step, and the decrement is clamped at zero with Math.max. The is_praise flip does not change, and neither does the icon choice, the label update or the broadcast. The broadcast now carries the server's count, which is the point. I keep the server value optional. Replies without the field then behave as before, apart from the zero clamp, and nothing about what the client sends changes. The server probably has to be checked for whether it returns this field at all. Without it, the feature costs nothing.

I could also have trusted the server's is_praise, but the reply format for that is even less certain. The toggle itself is already decided by the result code, so only the count needs an authoritative source.

Some edge cases. A server count of 0 is valid and used as is. A value like "5.0" from a loosely typed parser fails parseInt and falls back to the local step instead of crashing. A non-"0" result still goes to the toast branch untouched. getPraiseCount is probably an int, since the code already subtracts 1 from it and passes the result straight to setPraiseCount. The comment above the block says only the result code is read, so it has to be rewritten.

Two examples. First, flag 1, count 5, and the reply has "praise_count" 9. Today the label shows 4. With the change it shows 9 and the flag becomes 0. Second, flag 1, count 0, with no count in the reply. Today the label shows -1. With the change it shows 0. Flag 0, count 5 with no count still gives flag 1, count 6. A test should cover each of these, plus an unparsable count falling back to the local step.

@@ -35,6 +35,10 @@
 		Map<String, String> resultToastMap = new HashMap<String, String>();
 		resultToastMap.put("result", result);
 		resultToastMap.put("message", response.getMessage());
+		Object praiseCount = response.getExtra().get("praise_count");
+		if (praiseCount != null) {
+			resultToastMap.put("praise_count", String.valueOf(praiseCount));
+		}
 		return resultToastMap;
 	}
 
@@ -45,15 +49,30 @@
 		Map<String, String> map = (Map<String, String>) object;
 		String result = map.get("result");
 		if (!TextUtils.isEmpty(result) && result.equals("0")) {
-			// Only the result code is read, so the count is adjusted locally. Flag 1 with count 5
-			// becomes flag 0 with count 4, and flag 0 with count 5 becomes flag 1 with count 6.
+			// A non-negative "praise_count" from the reply is shown as is. Without one the count is
+			// adjusted locally: flag 1 with count 5 becomes flag 0 with count 4, flag 0 with count 5
+			// becomes flag 1 with count 6, and un-praising never goes below zero.
+			int newCount = -1;
+			String serverCount = map.get("praise_count");
+			if (!TextUtils.isEmpty(serverCount)) {
+				try {
+					newCount = Integer.parseInt(serverCount.trim());
+				} catch (NumberFormatException e) {
+					newCount = -1;
+				}
+			}
 			if (secret.getIs_praise() == 1) {
 				secret.setIs_praise(0);
-				secret.setPraiseCount(secret.getPraiseCount() - 1);
+				if (newCount < 0) {
+					newCount = Math.max(0, secret.getPraiseCount() - 1);
+				}
 			} else {
 				secret.setIs_praise(1);
-				secret.setPraiseCount(secret.getPraiseCount() + 1);
+				if (newCount < 0) {
+					newCount = secret.getPraiseCount() + 1;
+				}
 			}
+			secret.setPraiseCount(newCount);
 			activity.tv_praiseNum.setText(String.valueOf(secret.getPraiseCount()));
 			if (secret.getIs_praise() == 1) {
 				activity.iv_praise
